A signature receipt still offers "send by e-mail" when there is no signature to attach, either because no signature file is stored or because the transaction is a reversal. The export then goes out with nothing in it. The e-mail option should appear only when the signature would really be attached.

Today onCreateOptionsMenu inflates the menu for every receipt whose type is not 999. It only decides whether the print item is visible, and the e-mail item is always shown. sendReceiptByEmail passes null as the signature for REVERSE transactions. For other transactions it passes getSignatureBitmap(), which is null when the transaction has no signature, the file is missing, or the path lookup throws. For text receipts that is harmless, because the receipt text carries the content. For a SIGNATURE receipt the signature is the whole point, so the user gets an export with no signature and nothing tells them why.

The check belongs in the menu, so the user is never offered an action that cannot do what it promises. I could instead check inside sendReceiptByEmail and show a message, but no suitable string resource exists for that case. A visible option that then refuses to work is also worse than no option. I reuse getSignatureFile() rather than decoding the bitmap, because menu creation only needs to know that the file exists. I mirror the REVERSE rule from sendReceiptByEmail so the two places agree on when a signature is attached.

The menu is built while the fragment is attached, so the getActivity() call inside getSignatureFile() has an activity to work with. Type 999 still inflates no menu, so the new lookup never runs for it. The print item logic stays exactly as it is. A test should pin down three cases. A SIGNATURE receipt whose transaction has isHasSignature() false must hide the mail item. A SIGNATURE receipt on a REVERSE transaction must hide it even if the file exists. A SIGNATURE receipt with an existing file on a normal transaction must show it.

Example: a SIGNATURE receipt whose transaction reports no signature shows the e-mail item today, and tapping it exports with a null bitmap. With the change the item is hidden. A MERCHANT receipt is not a signature receipt, so the helper returns true and the e-mail item stays visible as before.

@@ -254,9 +254,11 @@
             // no print or e-mail options for receipts of type 999
             inflater.inflate(R.menu.transaction_receipt_detail, menu);
             MenuItem item = menu.findItem(R.id.action_print);
-            // The e-mail item stays visible; the print item appears only when SettingsHelper
-            // reports a configured printer.
+            // The e-mail item is hidden only for a signature receipt that has no signature to
+            // attach; the print item appears only when SettingsHelper reports a configured printer.
             item.setVisible(SettingsHelper.getInstance().isPrinterConfigured());
+            MenuItem mailItem = menu.findItem(R.id.action_mail);
+            mailItem.setVisible(isMailAvailable());
         }
     }
 
@@ -294,6 +296,22 @@
     private Bitmap getSignatureBitmap() {
         final File f = getSignatureFile();
         return f == null ? null : BitmapFactory.decodeFile(f.getAbsolutePath());
+    }
+
+    /**
+     * Every receipt type except SIGNATURE can always be e-mailed. A signature receipt can be
+     * e-mailed only when the signature would be attached, which matches sendReceiptByEmail: the
+     * transaction is not a REVERSE and its signature file exists.
+     */
+    private boolean isMailAvailable() {
+        final ReceiptTypeEnum receiptType = ReceiptTypeEnum.fromCode(this.receipt.getType());
+        if (receiptType != ReceiptTypeEnum.SIGNATURE) {
+            return true;
+        }
+        if (this.receipt.getTransaction().getTransactionType() == TransactionTypeEnum.REVERSE) {
+            return false;
+        }
+        return getSignatureFile() != null;
     }
 
     @Override
